Clearing a stage freezes the game thread for a fixed, hard-coded time. Four revealed positions mean at least 3.6 seconds, and up to 6.6 seconds when the cage and shield steps both fire. Nothing can shorten or drop those pauses. Players who want a quicker clear are stuck with it, and so are tests that drive the clear sequence.

I want a way to set the pacing of the clear animation. The frames, sounds and order must stay the same. With no setting, the timing must be exactly what it is today. A fully "no waiting" mode should be possible. Bad speed values must be refused.

drawClear runs the clear sequence on the calling thread. Between posted frames it calls Thread.sleep with fixed literals:
- 1000 ms after the plain first frame
- 150 ms after each revealed position
- 1000 ms before the cells frame
- 1000 ms after the monster sound
- 1000 ms when drawRevealedMonsters reports a break
- 2000 ms when drawFlaggedMonsters does

The comment at the top of the method already works out the cost: 3600 ms for four positions and 6600 ms with both optional steps. Every one of those numbers is baked in. No caller can influence them, and the only ways out are an interrupt or a surface that is gone, which abort the rest of the sequence rather than speeding it up.

I will add a single speed factor that every pause is divided by. The alternative would be a set of separate durations for each step. That would expose six knobs for what is really one concern, and it would fix the current proportions in a public API. A factor keeps the choreography the comments describe: the first frame is held for a second, the markers tick quickly, and the shield break pause is longer. A factor of 1 reproduces today's timing exactly, because 1000 / 1f, 150 / 1f and 2000 / 1f cast back to the same longs.

I will not add a parameter to drawClear itself. The view calls drawClear(holder, matrix, cell, gameProgress, cache, hud, resources) with seven arguments, and that call must keep compiling and behaving as now. A setter on StageManager, setClearSpeed, leaves that signature alone. It is also the natural place for a settings screen to push a value once.

All sleeps go through one private helper, sleepClear, so the scaling rule lives in one place. The field is volatile. drawClear runs on the drawing thread, while the speed will probably be set from the UI thread. The helper reads the field on every pause, so a change made mid-animation takes effect from the next pause. The helper truncates the scaled value with a long cast, just as a millisecond sleep needs.

There are two edge cases. First, a zero or negative speed, or NaN, makes no sense, and dividing by zero would give infinity or NaN millis. The setter rejects anything that is not strictly positive with IllegalArgumentException. The check is written as !(speed > 0f), so NaN is caught too. Second, Float.POSITIVE_INFINITY is a legitimate way to say "no waiting": millis / infinity is 0. In that case the helper skips Thread.sleep. It still checks Thread.interrupted() and throws InterruptedException, so the documented behaviour that an interrupt ends the whole sequence holds even when no time is spent sleeping.

Here is an example with four revealed positions and neither break step firing. Today the pauses are 1000 + 4*150 + 1000 + 1000 = 3600 ms. At speed 2 they become 500 + 4*75 + 500 + 500 = 1800 ms. At speed 4 they are 250 + 4*37 + 250 + 250 = 898 ms, because 150 / 4 is 37.5 and truncates to 37. At infinite speed all the frames and sounds are still posted in the same order, with no waits between them.

Three comments become wrong and need fixing. The timing comment at the top of drawClear must say its figures hold at the default speed and that each pause is divided by the speed. The "one second" note on the first frame needs the same qualification. So does "four sounds 150 ms apart" in the marker loop.

Nothing else moves. The frame drawing, the early returns on a missing canvas, the board filtering and the sound calls are untouched, and so are updateMonsters and the offset getters. A test should pin down several things:
- a StageManager left at the default runs drawClear with the same pauses as before
- setClearSpeed(0f), a negative value and Float.NaN all throw
- Float.POSITIVE_INFINITY lets drawClear finish without sleeping while still posting every frame
- an interrupted thread still gets InterruptedException out of drawClear at infinite speed

@@ -32,6 +32,37 @@
 
 	/** ステージリスト. */
 	private List boards;
+
+	/** クリア演出の速度(1で通常). */
+	private volatile float clearSpeed = 1f;
+
+	/**
+     クリア演出の速度設定.<br>
+     演出中の待ち時間は速度で割られる. Float.POSITIVE_INFINITY で待ちなし
+     @param speed 速度(正の値)
+     */
+	public final void setClearSpeed(float speed) {
+		// NaN fails the comparison as well, so only positive speeds are stored.
+		if(!(speed > 0f)) {
+			throw new IllegalArgumentException("speed=" + speed);
+		}
+		clearSpeed = speed;
+	}
+
+	/**
+     クリア演出の待ち
+     @param millis 速度1での待ち時間(ms)
+     */
+	private void sleepClear(long millis) throws InterruptedException {
+		// The speed is read on every pause, so a change during drawClear applies from the next one.
+		long scaled = (long)(millis / clearSpeed);
+		if(scaled > 0) {
+			Thread.sleep(scaled);
+		} else if(Thread.interrupted()) {
+			// No time is spent waiting, but an interrupt still ends the sequence.
+			throw new InterruptedException();
+		}
+	}
 
 	/**
      コンストラクタ.<br>
@@ -132,7 +163,8 @@
     	) throws InterruptedException {
 		// This blocks the calling thread with sleeps and posts each frame directly. An animating
 		// board with 4 revealed positions takes at least 1000 + 4*150 + 1000 + 1000 = 3600 ms, and
-		// up to 6600 ms when the cage and shield steps both fire. An interrupt ends the whole
+		// up to 6600 ms when the cage and shield steps both fire, at the default speed of 1. Every
+		// pause is divided by the speed given to setClearSpeed. An interrupt ends the whole
 		// sequence, and so does a surface that is gone (the app was left): the rest is not drawn.
 		Log.d("StageManager", "drawClear ====>");
         Iterator iterator = boards.iterator();
@@ -151,8 +183,9 @@
                 if (g == null) return;
                 drawFrame(g, animeMatrix, res, matrix, gameState, scoreView, board);
             	holder.unlockCanvasAndPost(g);                  
-                // Holds the plain first frame for one second before the markers start.
-                Thread.sleep(1000);
+                // Holds the plain first frame for one second (at the default speed) before the
+                // markers start.
+                sleepClear(1000);
                 ArrayList rotateList = board.getRevealedPositions();
                 // With no revealed positions, or an incomplete board, the board only gets the first frame.
                 // The monster, cage and shield steps are skipped.
@@ -213,7 +246,7 @@
                         null
             		);                    
                     // One close sound plays per position. Four positions give four sounds 150 ms
-                    // apart.
+                    // apart at the default speed.
                     SoundManager.playWanaClose();
                     holder.unlockCanvasAndPost(g);         
                     //保存しておく
@@ -221,10 +254,10 @@
                     lastY[rotateIndex] = position.getHeight();
                     rotateIndex++;
 					
-                    Thread.sleep(150);
+                    sleepClear(150);
                 }
                 
-                Thread.sleep(1000);  
+                sleepClear(1000);  
                 g = holder.lockCanvas();
                 if (g == null) return;
                 drawFrame(g, animeMatrix, res, matrix, gameState, scoreView, board);
@@ -233,7 +266,7 @@
             	board.drawCells(g, gameState);
             	holder.unlockCanvasAndPost(g);
             	SoundManager.playMonster(9);
-            	Thread.sleep(1000); 
+            	sleepClear(1000); 
             	
             	g = holder.lockCanvas();
             	if (g == null) return;
@@ -244,7 +277,7 @@
                 holder.unlockCanvasAndPost(g);
             	if(isBreaked) {                            	
                     SoundManager.playOriClose();
-                    Thread.sleep(1000);  
+                    sleepClear(1000);  
             	}
                 
             	g = holder.lockCanvas();
@@ -256,7 +289,7 @@
                 holder.unlockCanvasAndPost(g);
         		if(isBreaked) {     
         			SoundManager.playShieldBreak();
-	                Thread.sleep(2000);  
+	                sleepClear(2000);  
 				}                
             }       
         }
